Some failures in UserInfoRepository never reach the code that waits for them. When the token for a biometric login is refused, only errorModelSubject hears about it, so an SDK host that relies on selfUserInfoFlowCallback waits for a result that never comes. When a profile load fails with an error body that has no usable error entry, the error handling itself throws and nobody is told. Refused biometric logins should also reach the callback's onFailure, and such error bodies should be reported the way transport errors are. Ordinary server errors must be reported exactly as today.

The class reports a load through PublishSubjects and through selfUserInfoFlowCallback, and a host may listen to either one. A failure that reaches only one of them, or neither, leaves a listener waiting with no sign that the flow is over. I find two failure paths where this happens, and both concern the same promise: every failed login or load ends in a report on both sides.

The first path is the onError of the token callback in loginWithBiometric. It builds a UserinfoErrormodel, sets the PIN message from string resources and calls errorModelSubject.onNext. The existing comment even states that selfUserInfoFlowCallback is not notified. A refused token means that no load follows from this attempt, so nothing later makes up for the missing call. A host that uses only the callback therefore sees neither success nor failure.

The second path is the error consumer in loadUserInfo. For an ErrorBodyException it casts errorBody to MobiquityErrorCodeDAOList and calls errorCodeDAOList.first() twice before anything is published. If the list is empty, first() throws NoSuchElementException. If the body is of another type, the cast throws ClassCastException. Either way errorModelSubject.onNext and onFailure are never reached, and the else branch is not taken either. RxJava passes an exception thrown inside an error consumer to its global error hook, which on Android normally means that the app crashes.

For the refused token, the callback already has a suitable method. Server-reported errors go to onFailure with a UserinfoErrormodel, and the biometric path has exactly such a model in hand. I prefer onFailure to onError with the throwable, because the model carries the text that tells the user to log in with the PIN, whereas the throwable would only give the host a technical cause. The status code stays unset, since there is no server code to report here.

Both places then need the same pair of calls, so I put the pair into one small private function, publishErrorModel. It feeds errorModelSubject first and the callback second, which is the order the server error branch uses now. With a single function, one of the two reports cannot be forgotten again when another error model has to be sent out.

For the unusable error body I considered publishing an empty UserinfoErrormodel, but that would give the UI an error with neither code nor message, and it would drop the exception. The else branch already serves errors without a parsed body: it feeds throwableSubject, calls onError, and hands the error to ErrorHandler with a retry action. A body without entries is the same situation, so I look for the first entry with safe casts and firstOrNull, and I choose the branch by whether an entry was found instead of by the exception type alone.

Two example inputs show the difference. Suppose the error body holds one entry with code "E1" and message "Denied". Today the model gets statusCode "E1" and message "Denied" and goes to errorModelSubject and then to onFailure, and the new lines do the same. Now suppose errorCodeDAOList is empty. Today first() throws and no subject or callback is called. With the new lines firstOrNull gives null, the else branch runs, and the ErrorBodyException itself goes to throwableSubject and onError.

Transport errors keep their path. Such an error is not an ErrorBodyException, so the safe cast gives null and the else branch runs as before. When the list has several entries, still only the first one is reported. ErrorHandler will now receive an ErrorBodyException in the rare case of a body without entries. It probably treats an unfamiliar throwable in a general way, but that still has to be checked. The retry action calls loadUserInfo again, which is a sensible offer after an unreadable reply.

Some comments become false and have to follow. The note about the callback in loginWithBiometric must go. The description of throwableSubject says that it takes only failures that are not ErrorBodyException, so it has to include error bodies without an entry, and the one for errorModelSubject should say that the server body needs an entry. No public name or signature changes, so PinResetFlow and the other callers of loadUserInfo compile as they do now. A host that calls loginWithBiometric will notice one additional onFailure when the token is refused.

Tests should pin down four cases. A refused token gives one item on errorModelSubject and one onFailure call, both with the same model and the PIN text. An error body with one entry gives its code and message on both sides and nothing on throwableSubject. An error body with an empty list, and one of a different type, each give the original exception on throwableSubject and in onError, with no call to onFailure. In the first two cases the test should also check that the subject is fed before the callback.

@@ -5,6 +5,8 @@
  * PublishSubjects and through selfUserInfoFlowCallback at the same time. A PublishSubject does not
  * replay earlier items, so observers must subscribe before a load starts. A successful load also
  * writes the KYC document list and the regulatory profile code into MoneyPlatformDataManager.
+ * Every failure, a refused biometric token included, reaches one of the two error subjects and
+ * selfUserInfoFlowCallback.
  */
 package app.userinfo.service
 
@@ -40,11 +42,12 @@
     val uiModelSubject = io.reactivex.subjects.PublishSubject.create<UserinfoUIModel>()
     /**
      * Takes error models from two places: a refused biometric token, which sets only a message,
-     * and a server error body, which sets a code and a message.
+     * and a server error body with at least one entry, which sets a code and a message.
      */
     val errorModelSubject = io.reactivex.subjects.PublishSubject.create<UserinfoErrormodel>()
     /**
-     * Takes only failures that are not ErrorBodyException, such as transport errors.
+     * Takes the failures of a load that give no error model: transport errors, and an
+     * ErrorBodyException whose body holds no error entry or is of an unexpected type.
      */
     val throwableSubject = io.reactivex.subjects.PublishSubject.create<Throwable>()
 
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Reports a failure that is described by an error model. errorModelSubject is fed before the
+     * SDK callback, so UI observers receive the model first.
+     */
+    private fun publishErrorModel(errormodel: UserinfoErrormodel) {
+        errorModelSubject.onNext(errormodel)
+        userinformacoreSDK.selfUserInfoFlowCallback.onFailure(errormodel)
+    }
+
+    /**
      * The remembered login after a fingerprint: the stored refresh token is exchanged for an access
      * token (TokenRequester), then the user's details load as after a PIN login. A refused token
      * tells the user to log in with the PIN.
@@ -77,9 +89,10 @@
             override fun onError(throwable: Throwable) {
                 val errormodel = UserinfoErrormodel()
                 // The message is read from string resources through CoreSDK's context, and no
-                // status code is set. On this path selfUserInfoFlowCallback is not notified.
+                // status code is set. No load follows a refused token, so this is the only report
+                // that selfUserInfoFlowCallback gets for the attempt.
                 errormodel.message = CoreSDK.getInstance().context.getString(com.evdelia.mobiquityprotocol.R.string.loginfma_loginusingpin_dialog_text)
-                errorModelSubject.onNext(errormodel)
+                publishErrorModel(errormodel)
             }
         })
     }
@@ -285,19 +298,21 @@
                 userinformacoreSDK.selfUserInfoFlowCallback.onSuccess(uiModel)
             }, { error ->
                 run {
-                    if (error is ErrorBodyException) {
-                        // The error body is cast to MobiquityErrorCodeDAOList. Only the code and
-                        // message of its first entry are reported.
-                        val errorBody = error.errorBody as MobiquityErrorCodeDAOList
+                    // Only the first entry of a MobiquityErrorCodeDAOList body is reported. The
+                    // entry is null for a transport error, for a body of another type and for a
+                    // body whose list is empty.
+                    val errorBody =
+                        (error as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList
+                    val errorEntry = errorBody?.errorCodeDAOList?.firstOrNull()
+                    if (errorEntry != null) {
                         val errormodel = UserinfoErrormodel()
-                        errormodel.statusCode = errorBody.errorCodeDAOList.first().code
-                        errormodel.message = errorBody.errorCodeDAOList.first().message
-                        errorModelSubject.onNext(errormodel)
+                        errormodel.statusCode = errorEntry.code
+                        errormodel.message = errorEntry.message
                         // Server-reported errors go to the callback's onFailure. They are not sent
                         // to throwableSubject or to ErrorHandler.
-                        userinformacoreSDK.selfUserInfoFlowCallback.onFailure(errormodel)
+                        publishErrorModel(errormodel)
                     } else {
-                        // Errors without a parsed body go to onError. They are then handed to
+                        // Errors without a usable entry go to onError. They are then handed to
                         // ErrorHandler, along with a retry action bound to this repository.
                         throwableSubject.onNext(error)
                         userinformacoreSDK.selfUserInfoFlowCallback.onError(error)
